The arc reveal clip is set up again on every draw, even when nothing about it has changed. While a reveal sits at rest at 0 or 1, each frame still builds a square path and clips by that path, although a plain rectangle would do. During the animation, every wedge arc is recomputed on frames where progress, start, mode and canvas width are the same as on the last frame. This runs for every frame of every layer that uses the effect. The on-screen result must stay exactly as it is, while repeated frames do much less work.

Every frame, prepareCanvas reads progress, direction, start and the mode index, clamps progress to 0..1 and then takes one of three branches. At exactly 0 or exactly 1 it fills rect with a square reaching twice the canvas width from the origin, rewinds path, adds that square to it and calls canvas.clipPath with INTERSECT or DIFFERENCE depending on progress and direction. For any progress in between, it fills rect with the same square, rewinds path, moves to the origin and runs a switch over the mode that issues one, two, four or eight arcTo calls with lineTo back to the origin between them, closes the path and clips by it.

The end branches cost more than they need to. The shape being clipped is an axis-aligned rectangle, and the canvas takes that directly through clipRect with the same Region.Op. Routing it through a Path makes the canvas handle a general path clip for what is really a rectangle, and it also fills rect and path for nothing. The end values are also where a reveal spends most of its time. The layout code often holds progress at a fixed 1 or 0, so a finished or not-yet-started reveal pays this cost on every frame for as long as it stays on screen.

The middle branch repeats work. The wedge geometry depends only on p, s, t and scale. Between two frames with the same values, the old code throws the path away and redoes the same arcs. That happens whenever a track pauses, whenever the layer is redrawn for an unrelated reason, and during any stretch where the interpolated values do not move.

My plan has two parts. The end branches keep their structure and their op selection, but they call canvas.clipRect(-scale, -scale, scale, scale, op) in place of the rect/path setup and clipPath. Because they no longer write to rect or path, a progress of 0 or 1 leaves the last built wedge path intact. That matters for the second part. The middle branch keeps a small record of the inputs the path was last built from, in builtProgress, builtStart, builtMode and builtScale. It rebuilds rect and path only when one of them differs. The clipPath call after the build still runs every frame, because clipping is per-draw canvas state and has to be applied again on each draw. Only the geometry is reused.

I considered keeping the switch and wrapping it in the guard. That pushes fifty-odd lines one level deeper while leaving four hand-unrolled copies of the same pattern. The switch really encodes a wedge count of 2, 4 or 8 for modes 1, 2 and 3 and 1 for anything else, with a share of 360 divided by the count. Wedge i starts at fromQuadrant plus i times the share, and each wedge sweeps p times the share. A single loop over that count, inside the guard, produces the same calls in the same order. The first wedge has no lineTo before it, and every later one returns to the origin first, exactly as the cases did. The comment about returning to the origin moves into the loop, and the comment about per-wedge sweep now describes the count.

The shares come out exact in float: 180, 90 and 45 for two, four and eight wedges, and 360 for one. So p times the share equals the old p * 180.0F, p * 90.0F and p * 45.0F. The start angles can differ only in the last bit where the old code built them by chained addition, such as (90 + fromQuadrant) + 45 against fromQuadrant + 135. That is far below anything a rasterised clip can show. For the single-wedge default, i is 0 and the start is fromQuadrant itself, the same as before.

The builtProgress field starts as NaN, so the first comparison p != builtProgress is true and the first middle-branch frame always builds. If progress or start ever read back as NaN, the inequality stays true and the path is rebuilt on every such frame. That is what happens today, so nothing gets worse. A NaN progress does not trip the clamp, because both comparisons are false, and it lands in the middle branch as it does now. Scale is part of the key because the arc bounds come from canvas.getWidth(), so drawing into a canvas of a different width rebuilds. The mode is keyed as the int the code already derives, so fractional mode values that truncate to the same int correctly reuse the path.

I want to check one interaction explicitly. Suppose a frame at progress 0.5 is followed by a frame at 1 and then by another frame at 0.5. Under the old code the end frame overwrote path with the square, but the next middle frame rebuilt it anyway. Under the new code the end frame uses clipRect and does not touch path, and builtProgress and the others still describe the wedges. So the third frame correctly reuses them. If the end branches were left as they are, this would break, which is why the two parts go together.

Take mode 2, progress 0.5, start 2 (mode and start are read from the same index, 10) and a canvas 1080 wide. Scale is 2160 and fromQuadrant is 630. Today the frame builds arcs at 630, 720, 810 and 900, each sweeping 45, and clips INTERSECT for direction 0. With the new lines, count is 4, share is 90 and degrees is 45, giving the same four arcs at the same starts. A second identical frame reuses the built path and goes straight to clipPath. Now take progress 1 and direction 0 on the same canvas. Today it builds a path from the square -2160..2160 and clips INTERSECT. With the new lines it calls clipRect with the same four bounds and INTERSECT. Direction 1 at the same progress gives DIFFERENCE in both.

Nothing else in the class has to change. Field indexes stay as they are, the constructor is untouched, and the final call to super.prepareCanvas still returns the same canvas. The path and rect fields keep their names and types. The class javadoc says the path and rectangle are reused on every call, and that becomes imprecise, so I reword it to say that the ends use a rectangle clip and that the wedges are rebuilt only when their inputs change. I also extend the end-case comment with the reason it no longer touches the path.

A test should pin down several things. First, the arc start angles and sweeps for every mode at a sample progress, including a mode outside 1..3 falling back to one full-circle wedge. Second, two consecutive calls with identical inputs leave the path unchanged and do not rebuild it. Third, changing any one of progress, start, mode or canvas width forces a rebuild. Fourth, an end-value frame between two identical middle frames does not corrupt the wedges. Finally, the four end-case combinations of progress 0 or 1 with direction 0 or non-zero should still select the same Region.Op as today.

@@ -4,7 +4,8 @@
  * 0..1, and the two end values clip to or away from a large square instead of building arcs. The
  * direction value picks whether the swept area is kept (0) or cut out (any other value). The
  * sector mode splits the sweep into one, two, four or eight equal wedges spaced round the circle.
- * The path and rectangle are reused on every call.
+ * The end values clip with a plain rectangle, and the wedge path and its bounds are rebuilt only
+ * when progress, start, mode or canvas width differ from the call that last built them.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	protected final Path path = new Path();
 	protected final RectF rect = new RectF();
 
+	// Inputs the wedge path was last built from; a NaN progress means no wedges are built yet.
+	private float builtProgress = Float.NaN;
+	private float builtStart;
+	private int builtMode;
+	private float builtScale;
+
 	public ArcRevealTransformer(String k, Frame src, Outcome ld) {
 		super(k, src, ld);
 	}
@@ -47,13 +54,10 @@
 		}
 
 		// With no wedge to draw, direction 0 clips away a square reaching twice the canvas width
-		// from the origin, and any other direction keeps only that square.
+		// from the origin, and any other direction keeps only that square. The square goes
+		// straight to a rectangle clip, leaving the path and its bounds for the wedges.
 		if (0.0F == p) {
 			float scale = 2.0F * canvas.getWidth();
-			rect.set(-scale, -scale, scale, scale);
-
-			path.rewind();
-			path.addRect(rect, Path.Direction.CW);
 			Region.Op op;
 
 			if (0.0F == e) {
@@ -62,13 +66,9 @@
 				op = Region.Op.INTERSECT;
 			}
 
-			canvas.clipPath(path, op);
+			canvas.clipRect(-scale, -scale, scale, scale, op);
 		} else if (1.0F == p) {
 			float scale = 2.0F * canvas.getWidth();
-			rect.set(-scale, -scale, scale, scale);
-
-			path.rewind();
-			path.addRect(rect, Path.Direction.CW);
 			Region.Op op;
 
 			if (0.0F == e) {
@@ -77,71 +77,48 @@
 				op = Region.Op.DIFFERENCE;
 			}
 
-			canvas.clipPath(path, op);
+			canvas.clipRect(-scale, -scale, scale, scale, op);
 		} else {
 			// Arc bounds reach twice the canvas width from the origin, so wedge edges run well
 			// past a canvas of that width.
 			float scale = 2.0F * canvas.getWidth();
-			rect.set(-scale, -scale, scale, scale);
 			// Start is a fraction of a turn counted from the top: Android angles begin at 3
 			// o'clock, so subtracting 90 moves start 0 to 12 o'clock, and start 0.25 gives 0
 			// degrees.
 			float fromQuadrant = s * 360.0F - 90.0F;
 
-			path.rewind();
-			path.moveTo(0.0F, 0.0F);
-			// Each wedge sweeps progress times its share of the circle; mode 2 at progress 0.5
-			// gives four 45-degree wedges whose starts are 90 degrees apart.
-			switch (t) {
-				case 1: // two opposite sectors
-					float degrees1 = p * 180.0F;
-					path.arcTo(rect, fromQuadrant, degrees1);
-					// Going back to the origin between arcs makes each arc its own wedge instead
-					// of joining neighbouring arcs with a chord.
-					path.lineTo(0.0F, 0.0F);
-					path.arcTo(rect, fromQuadrant + 180.0F, degrees1);
-					break;
+			// The wedges depend only on progress, start, mode and scale, so a frame with the
+			// same values reuses the path built last time instead of redoing every arc.
+			if (p != builtProgress || s != builtStart || t != builtMode
+				|| scale != builtScale) {
+				rect.set(-scale, -scale, scale, scale);
+				// Modes 1, 2 and 3 give two, four and eight wedges, any other mode one. Each
+				// wedge sweeps progress times its share of the circle; mode 2 at progress 0.5
+				// gives four 45-degree wedges whose starts are 90 degrees apart.
+				int count = (1 <= t && 3 >= t) ? 1 << t : 1;
+				float share = 360.0F / count;
+				float degrees = p * share;
 
-				case 2: // four sectors
-					float degrees2 = p * 90.0F;
-					path.arcTo(rect, fromQuadrant, degrees2);
-					path.lineTo(0.0F, 0.0F);
-					path.arcTo(rect, 90.0F + fromQuadrant, degrees2);
-					path.lineTo(0.0F, 0.0F);
-					path.arcTo(rect, 180.0F + fromQuadrant, degrees2);
-					path.lineTo(0.0F, 0.0F);
-					path.arcTo(rect, fromQuadrant + 270.0F, degrees2);
-					break;
+				path.rewind();
+				path.moveTo(0.0F, 0.0F);
 
-				case 3: // eight sectors
-					float degrees3 = p * 45.0F;
-					path.arcTo(rect, fromQuadrant, degrees3);
-					path.lineTo(0.0F, 0.0F);
-					path.arcTo(rect, fromQuadrant + 45.0F, degrees3);
-					path.lineTo(0.0F, 0.0F);
-					float from90 = 90.0F + fromQuadrant;
-					path.arcTo(rect, from90, degrees3);
-					path.lineTo(0.0F, 0.0F);
-					path.arcTo(rect, from90 + 45.0F, degrees3);
-					path.lineTo(0.0F, 0.0F);
-					float from180 = 180.0F + fromQuadrant;
-					path.arcTo(rect, from180, degrees3);
-					path.lineTo(0.0F, 0.0F);
-					path.arcTo(rect, from180 + 45.0F, degrees3);
-					path.lineTo(0.0F, 0.0F);
-					float from270 = fromQuadrant + 270.0F;
-					path.arcTo(rect, from270, degrees3);
-					path.lineTo(0.0F, 0.0F);
-					path.arcTo(rect, from270 + 45.0F, degrees3);
-					break;
+				for (int i = 0; i < count; i++) {
+					if (0 < i) {
+						// Going back to the origin between arcs makes each arc its own wedge
+						// instead of joining neighbouring arcs with a chord.
+						path.lineTo(0.0F, 0.0F);
+					}
 
-				default:
-					float degrees = p * 360.0F;
-					path.arcTo(rect, fromQuadrant, degrees);
-					break;
+					path.arcTo(rect, fromQuadrant + i * share, degrees);
+				}
+
+				path.close();
+
+				builtProgress = p;
+				builtStart = s;
+				builtMode = t;
+				builtScale = scale;
 			}
-
-			path.close();
 
 			// Direction 0 keeps the wedges and any other value cuts them out, matching the end
 			// cases above.
